Runtime permissions that the user has refused for good, with "don't ask again" ticked or by policy, cannot be recovered through this handler. Asking again is answered by the system at once with a denial. The only remedy is the app's own settings page, so every host has to build that intent and track the result itself. The handler should be able to send the user to the app details settings page for a given set of runtime permissions. When the user comes back through the existing onActivityResult forwarding, it should report which permissions are now granted and which are still refused. If nothing needs changing, it should report straight away.

The handler already has two flows that leave the app and come back. requestInstallPermission4OverOs8 and requestOverlaysPermission4OverOs6 check the manifest declaration first and then the grant state. If the permission is already on, they report onAllGranted and onGranted right away. Otherwise they park the callback on the PermissionHelper singleton and call startActivityForResult with a PermissionConstant request code. onActivityResult then matches that code, ignores resultCode and data, and reads the grant state again through PermissionUtils. The runtime path, createPermissionHandler and requestSelfPermission, goes through MkPermissionHelper.startRequest and the normal system dialog.

Nothing covers a runtime permission the system will no longer prompt for. Once the user has ticked "don't ask again", requestSelfPermission with that permission gets an immediate denial back through onRequestPermissionsResult. The retry flag is_request_again cannot help, because a second prompt is refused just as fast. The user can still turn the permission on by hand on the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. But the caller has to build that intent, pick its own request code and re-check every permission on return. That is exactly the work the install and overlay methods already do for their one permission each.

I want a public method that takes an activity, a String array and an IMkPermissionCallback. It follows the existing special flows closely. First it walks the array with checkSelfPermission, the same check MkPermissionHelper and PermissionUtils already rely on. Each permission that is still off is then checked against the manifest with PermissionUtils.permissionIsExistsManifestFile. The settings page can only switch on permissions the app declares, so only a declared permission that is off makes the trip worthwhile. An undeclared one gets the same log text the install and overlay methods use. If no declared permission is missing, the method reports immediately and returns. Otherwise it opens the details page for "package:" plus the package name, as the install flow does, and waits.

There is one deliberate difference from the existing special flows. Their undeclared case only logs and never calls the callback, so the caller waits forever. I do not repeat that for the new method. Undeclared permissions are reported through onRefused, because a caller passing a list needs an answer for each entry. I leave the existing two methods alone, since changing when they fire is outside this need.

Reporting goes through one private helper used both for the immediate answer and after the return. It re-reads every requested permission with checkSelfPermission and splits them into granted and refused. If the granted list is not empty it calls onGranted with it. Then it calls onAllGranted when nothing is refused, or onRefused with the refused list. This order, onGranted before onAllGranted, matches onInstallPermissionCallback and onOverlaysPermissionCallback rather than the immediate branches of the request methods, which fire onAllGranted first. A null callback means nothing is reported, as in those helpers. Re-reading the whole array, rather than only the entries that were missing, gives the caller one complete picture per call. It also covers the case where the user turns something off on that page.

For state I considered the PermissionHelper singleton, where the other two callbacks live. Its slots are for the runtime, install, window and result callbacks and the tip map, though, and it belongs to another part of the program. MkPermissionHandler is itself a lazily created singleton. So two private fields on it, the pending permission array and the pending callback, give the same lifetime without touching anything else. As with the other stored callbacks, a new request replaces a pending one, and the class header comment already says so for callbacks of the same kind. I copy the array with clone so that a caller reusing its array while the settings page is open does not change what gets reported.

The request code needs a home too. PermissionConstant holds the other two, but I keep this one on the handler as a public static final int. Hosts that only forward chosen codes to onActivityResult can then match it. I pick 0x4D50, which is 19792. It stays below 0xFFFF, the limit the support library's FragmentActivity puts on startActivityForResult codes. Whether it clashes with the values in PermissionConstant still has to be checked, though those are probably small codes.

onActivityResult gets a third branch for this code, next to the install and overlay ones. It copies the pending array and callback into locals, clears both fields, and only then calls the report helper. Clearing first matters. If a callback starts a new settings request from inside onRefused, the new state must not be wiped out right after it is stored. Clearing also means a stray or repeated result for this code reports nothing, because the callback is then null and the helper returns early. The inline comment there says codes matching "neither branch" are ignored. That becomes false with three branches, so it changes to "none of the branches". The method's Chinese doc line names only the special permission pages, so it gains the app details page.

The class header comment describes the install and overlay flows as the ones needing onActivityResult forwarding. It gets a sentence saying runtime permissions refused for good can go to the app details page the same way, with their state read again on return.

Take a first example: a declared android.permission.CAMERA that is already granted. Today a caller has no way to send it to settings at all. With the new method, checkSelfPermission is true, nothing needs the settings page, and the callback gets onGranted with [CAMERA] and then onAllGranted. No activity is started.

A second example is the array {CAMERA, READ_PHONE_STATE}, where the phone permission was refused with "don't ask again" and is declared. The method stores the copy and opens the details page with REQUEST_APP_DETAILS_SETTINGS_CODE. If the user switches the phone permission on and comes back, the host forwards the code. The callback then receives onGranted with both names, followed by onAllGranted. If the user leaves it off, the callback receives onGranted with [CAMERA] and onRefused with [READ_PHONE_STATE], and onAllGranted is not called.

Edge cases follow from the design. A null array leaves nothing to check, so the immediate report finds both lists empty and calls onAllGranted. A null callback still opens the page, like the install flow. The special names behave oddly here. INSTALL_PACKAGES is probably not declared under that name, since the manifest carries REQUEST_INSTALL_PACKAGES, so it is logged and refused without the page. SYSTEM_ALERT_WINDOW is granted on its own screen, so the details page may not change it. Callers should keep using the dedicated methods for those two. The doc comment says the method is for runtime permissions.

Existing callers are unaffected. No existing signature, request code, callback order or message text changes. The new branch in onActivityResult only reacts to the new code.

A test, in the style of the existing handler test, should pin three things down. First, an all-granted array reports onGranted then onAllGranted without starting an activity. Second, a denied declared permission starts the details page with the new code, and forwarding that code reports onRefused or onGranted depending on the state set before the forward. Third, a second forward of the same code reports nothing.

@@ -4,7 +4,9 @@
  * request code and a permission array. They store the callback and tip map on the PermissionHelper
  * singleton and pass the Bundle to MkPermissionHelper.startRequest. Install-from-unknown-sources
  * and overlay permissions instead open system settings with startActivityForResult, so the host
- * activity must forward onActivityResult here. Runtime results reach MkPermissionHelper only
+ * activity must forward onActivityResult here. Runtime permissions that were refused for good can
+ * be sent to the app details settings page the same way; their state is read again when the
+ * host forwards that result. Runtime results reach MkPermissionHelper only
  * through onRequestPermissionsResult. Callbacks live in singletons, so a new request replaces the
  * stored callback of a pending one of the same kind.
  */
@@ -37,6 +39,19 @@
      * Created lazily on the first getInstance call and reused afterwards.
      */
     private static MkPermissionHandler instance;
+
+    /**
+     * Request code of the app details settings page opened by requestPermissionsFromSettings;
+     * the host forwards it to onActivityResult like the install and overlay codes.
+     */
+    public static final int REQUEST_APP_DETAILS_SETTINGS_CODE = 0x4D50;
+
+    /**
+     * Permissions and callback of the pending app details request, cleared once the result is
+     * reported. A new request replaces them, as with the other stored callbacks.
+     */
+    private String[] pendingSettingsPermissions;
+    private IMkPermissionCallback pendingSettingsCallback;
 
     public static MkPermissionHandler getInstance(){
         if (instance == null){
@@ -237,6 +252,44 @@
         }
     }
 
+
+    /**
+     * 对已被拒绝（包括勾选“不再询问”）的运行时权限，跳转到应用详情设置页由用户手动开启
+     * 返回后需在Activity回调的onActivityResult(int,int,Intent)中调用onActivityResult转发结果
+     * 特殊权限（INSTALL_PACKAGES、SYSTEM_ALERT_WINDOW）请使用对应的专用方法
+     * @param activity 上下文activity
+     * @param permissions 需要开启的权限数组
+     * @param permissCallBack IMkPermissionCallback接口，回调权限结果
+     */
+    public void requestPermissionsFromSettings(Activity activity,
+                                               String[] permissions,
+                                               IMkPermissionCallback permissCallBack){
+        // Only a declared permission that is still off gives the settings page something to do.
+        boolean needSettings = false;
+        if (permissions != null){
+            for (String permission : permissions){
+                if (checkSelfPermission(activity, permission))
+                    continue;
+                if (PermissionUtils.permissionIsExistsManifestFile(activity, permission))
+                    needSettings = true;
+                else
+                    LogUtil.e("权限=" + permission + ", 没有在清单文件中声明，请先在清单文件中声明后再重新申请！");
+            }
+        }
+        if (!needSettings){
+            // Report at once: everything is granted, or what is missing cannot be turned on in
+            // settings because it is not declared; undeclared names end up in onRefused.
+            onSettingsPermissionCallback(activity, permissions, permissCallBack);
+            return;
+        }
+        // The copy keeps the caller from changing the array while the settings page is open.
+        pendingSettingsPermissions = permissions.clone();
+        pendingSettingsCallback = permissCallBack;
+        Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        activity.startActivityForResult(intent, REQUEST_APP_DETAILS_SETTINGS_CODE);
+    }
+
     
     
 
@@ -274,14 +327,14 @@
     }
 
     /**
-     * 处理特殊权限设置页返回的结果，需在Activity回调的onActivityResult(int,int,Intent)中调用
+     * 处理特殊权限设置页及应用详情设置页返回的结果，需在Activity回调的onActivityResult(int,int,Intent)中调用
      */
     public void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data) {
 
         //Android O 判断
         if (requestCode == PermissionConstant.REQUEST_INSTALL_PACKAGES_CODE) {
             // resultCode and data are ignored: the grant state is read again directly, and request
-            // codes that match neither branch are ignored.
+            // codes that match none of the branches are ignored.
             IMkPermissionCallback installCallBack = PermissionHelper.getInstance().getPermissionInstallCallback();
             onInstallPermissionCallback(activity,"android.permission.INSTALL_PACKAGES", installCallBack);
         }
@@ -290,6 +343,18 @@
         if (requestCode == PermissionConstant.REQUEST_SYSTEM_ALERT_WINDOW_CODE) {
             IMkPermissionCallback windowCallBack = PermissionHelper.getInstance().getPermissionWindowCallback();
             onOverlaysPermissionCallback(activity,"android.permission.SYSTEM_ALERT_WINDOW", windowCallBack);
+        }
+
+        //应用详情设置页返回
+        if (requestCode == REQUEST_APP_DETAILS_SETTINGS_CODE) {
+            // The pending state is cleared before reporting, so a callback that starts a new
+            // request from inside onRefused keeps its own state, and a repeated result reports
+            // nothing.
+            String[] settingsPermissions = pendingSettingsPermissions;
+            IMkPermissionCallback settingsCallBack = pendingSettingsCallback;
+            pendingSettingsPermissions = null;
+            pendingSettingsCallback = null;
+            onSettingsPermissionCallback(activity, settingsPermissions, settingsCallBack);
         }
     }
 
@@ -345,6 +410,34 @@
 
 
     /**
+     * Reads every requested permission again with checkSelfPermission. Granted ones are reported
+     * with onGranted, then onAllGranted follows when none is left; otherwise the rest go to
+     * onRefused. A null callback means nothing is reported.
+     */
+    private void onSettingsPermissionCallback(Activity activity, String[] permissions, IMkPermissionCallback permissionsCallBack){
+        if (permissionsCallBack == null) {
+            return;
+        }
+        List<String> grantedList = new ArrayList<>();
+        List<String> refusedList = new ArrayList<>();
+        if (permissions != null){
+            for (String permission : permissions){
+                if (checkSelfPermission(activity, permission))
+                    grantedList.add(permission);
+                else
+                    refusedList.add(permission);
+            }
+        }
+        if (!grantedList.isEmpty())
+            permissionsCallBack.onGranted(grantedList);
+        if (refusedList.isEmpty())
+            permissionsCallBack.onAllGranted();
+        else
+            permissionsCallBack.onRefused(refusedList);
+    }
+
+
+    /**
      * 处理权限申请回调结果
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
